A parsed post is a list of text runs, emoji, links, @users, images and video frames, and today it can only be drawn piece by piece. There is no way to get the post as ordinary text, so a preview line, a copied excerpt or a spoken description must know where every kind of piece keeps its words. We want readable plain text from a single piece and from a whole parsed post, with line breaks kept between pieces, none at either end, and nothing for pieces that have no words. Existing rendering must not change.

An HtmlElement describes one piece of a post: elementType names the kind, data holds the piece, and brCount says how many line breaks go before it. That suits a renderer, which wants to treat each kind differently. It does not suit anyone who only wants the words. For them the words sit in a different place for each kind: data.text for a run, username for an @user, text, title or href for a link, alt or title for an image, emojiContent for an emoji.

Nothing in the class bridges that gap. The nearest thing it offers is hasStyle, which answers a rendering question. The nested classes Url, AtUser, Image and Emoji are bare fields. So each consumer that wants text has to write the same chain of cases, decide for itself what a link without link text reads as, and work out the breaks. Those answers belong with the model, because they depend only on its own fields, and they should be the same for a preview as for a copied excerpt.

I put the rule for each kind on the nested class that owns the fields, and give the element one toPlainText that hands over to whichever piece is filled in. A single long method on the element would also work, but it would have to reach into four other classes, and the fallback order for a link would sit far from the fields it concerns. With the rule beside the fields, somebody who adds a field to Image sees at once what its text is made of.

The obvious way to choose the rule is to compare elementType. I prefer to look at which piece data holds. The class comment says data holds the piece itself, so its presence already carries the answer, and the two emoji types then need no separate treatment. It also copes with kinds the comment does not list: the publishing screen compares against "type_video_normal", and an element like that, if it carries none of the four pieces and no text, simply reads as an empty string. An element whose type is set before its piece is filled in does not fail either.

The fallbacks need some care. A link reads as its text, then its title, then its href. The parser already passes the title when the link text is empty, so the first two steps often agree, but only the last one saves a link that has neither. An image reads as its alt, then its title, in square brackets, so that a description does not run into the sentence around it; the emoji form "[smile]" already looks like that. I leave cssClass and id out, since neither is something a person would read.

An @user reads as "@" followed by the username. Whether the parser ever hands over a name that already starts with "@" still has to be checked, so I accept both forms rather than risk a doubled sign. With no username the result is empty. I do not fall back to userCode, because it is probably an internal identifier, and showing that in a preview is worse than showing nothing.

A video frame has no words, only a src, so it yields an empty string. I considered a placeholder such as a word for video, but that would be a visible text that needs translating, and this class has no access to resources. The same reasoning applies to an image without alt and title. A caller that wants a label for these can see the empty result from the single piece and supply its own.

For a whole post, joinPlainText walks the list and adds up brCount until it meets a piece that has text. Only then are the breaks written, and only if something has been written before. This means breaks ahead of the first readable piece disappear, and breaks that belong to unreadable pieces at the end are never written. I add the counts rather than take the largest, because a break may well sit on a piece that is itself empty, and dropping it would join lines the author kept apart.

Take a run "Hello ", then an @user "anna", then a link with brCount 1, no text, no title and the href "page.html". Under the present lines a caller has the three elements and must open each one; there is no call that gives a string. With the new methods the pieces read "Hello ", "@anna" and "page.html", and the whole reads "Hello @anna", a line break, then "page.html".

Now take a run "first", an image with brCount 1 and no description, and a run "second" with brCount 1. The image gives an empty string, its break is carried over, and the result is "first", two line breaks, "second": the gap where the picture stood remains. If the same image opens the post and "second" follows, the result is just "second". With alt set to "cat" the first case becomes "first", a break, "[cat]", a break, "second".

The two line flags, checkToAddStartLine and checkToAddEndLine, are not consulted. The token code reads them alongside brCount, and probably settles them into counts before the finished list is handed out; that should be confirmed before a caller uses the join on a half-built list. The comment on the method says that only brCount is honoured. A run that itself contains or begins with a newline keeps it, as I do not reshape the author's text. Styling is ignored altogether, since plain text cannot carry it.

No field, type string or factory signature changes, so the holders and the parser keep compiling and get what they get now. Tests should pin the fallback order for links and images, the name with and without a leading "@", a null text giving an empty string, and an empty list giving an empty string. For the join they should cover breaks at the start, in the middle, at the end, and across a piece with no words, because that is where a later simplification would most easily go wrong.

@@ -1,4 +1,6 @@
 package com.vivo.html_parser;
+
+import java.util.List;
 
 /**
  * One piece of parsed post HTML: a run of text, an emoji, a link, an @user, an image or a video
@@ -6,6 +8,9 @@
  * "type_user", "type_image", "type_video_iframe"); data holds the piece itself. The style flags come
  * from the enclosing tags (strong, em, del, a colour); brCount and the line flags from the block
  * tags around it.
+ *
+ * toPlainText gives the words of one piece without markup or styling, joinPlainText those of a
+ * whole post.
  */
 public class HtmlElement {
     public String elementType;
@@ -33,6 +38,60 @@
         return isStrong || em || del || (color != null && color.length() != 0);
     }
 
+    /**
+     * The words of this piece, without its line breaks. Never null; empty for a piece with nothing
+     * to read, such as a video frame or an image without a description.
+     */
+    public String toPlainText() {
+        if (data.emoji != null) {
+            return data.emoji.toPlainText();
+        }
+        if (data.url != null) {
+            return data.url.toPlainText();
+        }
+        if (data.atUser != null) {
+            return data.atUser.toPlainText();
+        }
+        if (data.image != null) {
+            return data.image.toPlainText();
+        }
+        return firstNonEmpty(data.text);
+    }
+
+    /**
+     * The words of a whole post. The breaks of a piece without words carry over to the next piece
+     * that has some; none are written at the start or the end. Only brCount is honoured, the line
+     * flags are not looked at.
+     */
+    public static String joinPlainText(List<HtmlElement> elements) {
+        StringBuilder builder = new StringBuilder();
+        int pendingBreaks = 0;
+        for (HtmlElement element : elements) {
+            pendingBreaks += element.brCount;
+            String text = element.toPlainText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                for (int i = 0; i < pendingBreaks; i++) {
+                    builder.append('\n');
+                }
+            }
+            pendingBreaks = 0;
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static HtmlElement createTextElement(String text) {
         HtmlElement element = new HtmlElement("type_text");
         element.data.text = text;
@@ -93,11 +152,21 @@
         public String href;
         public String title;
         public String text;
+
+        String toPlainText() {
+            return firstNonEmpty(text, title, href);
+        }
     }
 
     public static class AtUser {
         public String userCode;
         public String username;
+
+        /** The name with one leading "@", whether or not username already has it. */
+        String toPlainText() {
+            String name = firstNonEmpty(username);
+            return name.length() == 0 || name.startsWith("@") ? name : "@" + name;
+        }
     }
 
     public static class Image {
@@ -107,12 +176,22 @@
         public String alt;
         public String title;
         public String cssClass;
+
+        /** The description in brackets, to keep it apart from the text around the image. */
+        String toPlainText() {
+            String description = firstNonEmpty(alt, title);
+            return description.length() == 0 ? description : "[" + description + "]";
+        }
     }
 
     public static class Emoji {
         /** The emoji as it stands in the text, e.g. "[smile]". */
         public String emojiContent;
         public String code;
+
+        String toPlainText() {
+            return firstNonEmpty(emojiContent);
+        }
     }
 
     public static class IFrame {
